Each instance of this feed adapter can only hold one native ad. Calling loadAd again builds a brand-new loader and overwrites the stored ad and feed. Earlier ads are never released, and destroy may hand an ad to a loader that did not produce it. Clicks and impressions are always credited to the latest feed, not to the ad the user actually saw or tapped.

The feed list should grow by one entry per successful load and be empty before any load. Clicks and impressions should be credited to the matching ad. destroy should release every loaded ad.

Today the class keeps exactly one of everything. It has a single nativeAdLoader, a single maxAd, a single nativeAdView and a single feed. loadNativeAd assigns a fresh MaxNativeAdLoader to nativeAdLoader every time it runs. Each loadAd call registers its own SDK-initialization listener, and each of those listeners calls loadNativeAd. So two loadAd calls produce two loaders, and the field only remembers the second. When an ad arrives, onNativeAdLoaded overwrites maxAd, nativeAdView and feed. getFeedList then wraps that one feed in a new list.

That leaves several concrete problems. First, an ad loaded by an earlier call is never handed to any destroy, because destroy only calls nativeAdLoader.destroy(maxAd) with whatever maxAd currently holds. Second, the two loads can complete out of order. If the first loader's ad arrives after the second's, maxAd belongs to the first loader while nativeAdLoader is the second, and destroy passes an ad to a loader that never produced it. Third, onNativeAdClicked ignores its MaxAd argument and reports feed, the latest one. The impression listener in createTrackedView likewise reports the stored feed rather than anything tied to the view it wraps. Fourth, the loader object itself is never destroyed. Fifth, getFeedList returns a one-element list whose element is null until the first load finishes.

What I want is for one adapter instance to accumulate ads. Each successful load becomes its own Feed, and getFeedList returns all of them in load order. Every callback that concerns a particular ad should be attributed to that ad's feed. destroy should release every MaxAd that was loaded, then the loader.

The first decision is about loaders. I could keep one loader per load in a list and pair each MaxAd with the loader that produced it. But MaxNativeAdLoader supports calling loadAd repeatedly on the same instance, and each result comes back through the same listener with its own MaxAd. One shared loader is simpler. It guarantees that destroy(ad) always goes to the loader that produced the ad, and it leaves one object for the final destroy(). So I build the loader lazily on the first loadNativeAd call and reuse it afterwards. To avoid re-indenting the whole anonymous listener, I move the construction and listener wiring into a separate method that returns the configured loader. loadNativeAd then only creates the loader if needed and calls loadAd on it.

I leave loadAd's registration logic alone. Each call still registers one init listener, and each listener now asks the shared loader for one more ad. So the count of requests still equals the count of loadAd calls, which is exactly the accumulation I want. Only the comment there needs to say that each listener requests one more ad from the shared loader.

For bookkeeping I add a small private holder that pairs the MaxAd, the view AppLovin returned and the Feed built for it. I keep a list of these in load order. A list fits better than a map keyed by MaxAd because order matters for getFeedList, and the number of ads per instance is small, so a linear scan costs nothing. Two private lookups find an entry by ad and by view, both by reference. The view lookup is certainly by identity, since getView receives back the very object stored in the feed. For the click callback I expect AppLovin probably passes the same MaxAd instance it delivered in onNativeAdLoaded. If it does not, the lookup returns null and I fall back to the latest feed, which is exactly today's behaviour.

The public fields nativeAdLoader, nativeAdView, maxAd and feed stay, because other code may read them. They keep meaning "the most recent", and onNativeAdLoaded still assigns all three per-ad fields as it does now. The only addition there is appending the new entry to the list. The null-view branch still reports an internal error. Its comment now also says the loaded-ad list is left untouched, since that branch adds nothing.

getFeedList changes visibly. It returns one feed per loaded entry, and an empty list before anything has loaded, instead of a list holding null. A caller iterating the list and calling getView on each element was already exposed to the null before loading. An empty list is the honest answer, and I name this change in the task.

destroy becomes the real cleanup. If a loader exists, it destroys each stored MaxAd through it, then destroys the loader itself and nulls the field. It then clears the list and nulls maxAd, nativeAdView and feed. The old guard, maxAd not null, implied a loader existed. The new guard checks the loader directly, which covers destroy before any load and a second destroy call, both of which now do nothing. One consequence is that after destroy, getFeedList is empty and feed is null. That is intended: the ads behind those feeds have been released and should not be rendered.

The impression path resolves the owning entry once, when the container is built, using the view passed into createTrackedView. It captures that entry's feed in a final local for the listener. If the view is not one of ours, for example after destroy, it falls back to the current feed field, as before. The existing detach-and-reparent logic stays as it is, so calling getView twice for the same ad still moves that view into the newer container. Both containers now report the correct feed.

The click path looks up the clicked MaxAd and reports that entry's feed, with the same fallback. onNativeAdLoadFailed needs no change; a failed request simply adds no entry.

Here is an example with two ads. Suppose loadAd is called twice and ad A arrives before ad B. Under the present lines there are two loaders, feed is feedB, and getFeedList returns a list with only feedB. A click on A's view reports feedB, showing A reports feedB, and destroy calls the second loader's destroy with B while A and both loaders are never released. Under the new lines there is one loader, and getFeedList returns feedA followed by feedB. A click on A reports feedA, and getView on A's view yields a container whose impression reports feedA. destroy calls the shared loader's destroy with A, then with B, then destroy() on the loader, leaving an empty list.

Here is an example with no ads. Suppose loadAd is never called, or the only load fails. The present getFeedList returns a one-element list containing null, and destroy does nothing. The new getFeedList returns an empty list, and destroy releases the loader if the failed load created one, and otherwise finds no loader and just clears already-empty state.

A test should pin down several things. getFeedList must be empty before loading and must list feeds in load order after several onNativeAdLoaded callbacks on the shared loader. A click carrying the first MaxAd must report the first feed. An impression on a container built from the second view must report the second feed. destroy must release every loaded MaxAd and then the loader, and a second destroy must be harmless. A null-view load must add nothing to the list. The test should also confirm that repeated loadNativeAd calls construct the loader only once.

@@ -38,17 +38,28 @@
     public Context context;
     public ILineItem lineItem;
     /**
-     * Created anew on each loadNativeAd call; null until loadAd has passed its checks and the SDK
-     * has initialized.
+     * Created on the first loadNativeAd call and reused for every later load, so all ads loaded by
+     * this instance come from one loader until destroy releases it. Null until loadAd has passed
+     * its checks and the SDK has initialized, and again after destroy.
      */
     public MaxNativeAdLoader nativeAdLoader;
+    /**
+     * View of the most recently loaded ad.
+     */
     public View nativeAdView;
     /**
-     * Assigned only in onNativeAdLoaded, so a non-null value means the loader that produced it
-     * exists for destroy to use.
+     * The most recently loaded ad. Assigned only in onNativeAdLoaded; every ad loaded so far is
+     * also kept in loadedAds so destroy can release all of them.
      */
     public MaxAd maxAd;
+    /**
+     * Feed of the most recently loaded ad.
+     */
     public Feed<View> feed;
+    /**
+     * One entry per successfully loaded ad, in load order.
+     */
+    private final List<LoadedNativeAd> loadedAds = new ArrayList<>();
 
     public AppLovinMaxFeedList(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -64,17 +75,28 @@
 
     @Override
     public void destroy() {
-        if (maxAd != null) {
-            nativeAdLoader.destroy(maxAd);
-        }
+        if (nativeAdLoader != null) {
+            // Every loaded ad is released, not only the latest one, before the loader itself.
+            for (LoadedNativeAd loadedAd : loadedAds) {
+                nativeAdLoader.destroy(loadedAd.ad);
+            }
+            nativeAdLoader.destroy();
+            nativeAdLoader = null;
+        }
+        loadedAds.clear();
+        maxAd = null;
+        nativeAdView = null;
+        feed = null;
     }
 
     @Override
     public List<Feed<View>> getFeedList() {
-        // A new list is built on every call with exactly one entry, and that entry is null until
-        // onNativeAdLoaded has run.
-        List<Feed<View>> feeds = new ArrayList<>();
-        feeds.add(feed);
+        // A new list is built on every call with one entry per loaded ad, in load order; it is
+        // empty until onNativeAdLoaded has run and again after destroy.
+        List<Feed<View>> feeds = new ArrayList<>(loadedAds.size());
+        for (LoadedNativeAd loadedAd : loadedAds) {
+            feeds.add(loadedAd.feed);
+        }
         return feeds;
     }
 
@@ -109,7 +131,7 @@
         }
 
         // Loading is deferred until the helper reports the SDK as initialized; each loadAd call
-        // registers another listener.
+        // registers another listener, which requests one more ad from the shared loader.
         AppLovinMaxHelper.registerInitListener(new AppLovinMaxHelper.SdkInitializationListener() {
 
             @Override
@@ -121,20 +143,31 @@
     }
 
     private void loadNativeAd() {
+        // The loader is built once and reused, so each call adds one more ad to the feed list and
+        // every loaded ad can later be released through the loader that produced it.
+        if (nativeAdLoader == null) {
+            nativeAdLoader = createNativeAdLoader();
+        }
+        nativeAdLoader.loadAd();
+    }
+
+    private MaxNativeAdLoader createNativeAdLoader() {
         // The ad unit id comes from the line item's server extras; the Activity cast is valid
         // because loadAd already checked the context type.
-        nativeAdLoader = new MaxNativeAdLoader(AppLovinMaxHelper.getAdUnitId(lineItem.getServerExtras()), (Activity) context);
-        nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+        MaxNativeAdLoader loader = new MaxNativeAdLoader(AppLovinMaxHelper.getAdUnitId(lineItem.getServerExtras()), (Activity) context);
+        loader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(final View nativeAdView, final MaxAd ad) {
                 // A loaded callback without a view is reported as an internal load failure,
-                // leaving maxAd and feed unchanged.
+                // leaving maxAd, feed and the loaded ads unchanged.
                 if (nativeAdView != null) {
                     LogUtil.d(TAG, "onNativeAdLoaded");
                     AppLovinMaxFeedList.this.maxAd = ad;
                     AppLovinMaxFeedList.this.nativeAdView = nativeAdView;
-                    // The same feed object is later passed to the click and shown callbacks.
+                    // Each loaded ad gets its own feed, later passed to that ad's click and shown
+                    // callbacks; the latest one also stays in feed.
                     feed = new Feed<>(AppLovinMaxFeedList.this, nativeAdView);
+                    loadedAds.add(new LoadedNativeAd(ad, nativeAdView, feed));
                     getFeedAdListener().onAdLoaded();
                 } else {
                     LogUtil.e(TAG, "onNativeAdLoaded but nativeAdView is null");
@@ -151,12 +184,13 @@
 
             @Override
             public void onNativeAdClicked(final MaxAd ad) {
-                // Reports the feed from the latest successful load, not an object derived from the
-                // clicked MaxAd.
-                getFeedAdListener().onAdClicked(feed);
+                // Reports the feed of the clicked MaxAd, falling back to the latest feed when the
+                // ad is not among the loaded ones.
+                LoadedNativeAd clicked = findByAd(ad);
+                getFeedAdListener().onAdClicked(clicked != null ? clicked.feed : feed);
             }
         });
-        nativeAdLoader.loadAd();
+        return loader;
     }
 
     public View createTrackedView(@NonNull View nativeAdView, FeedType feedType, NativeAdLayout layout) {
@@ -172,16 +206,52 @@
 
         // Each getView call builds its own container and tracker, so calling it again moves the ad
         // view into the newer container.
+        // The feed owning the wrapped view is resolved once, so the impression is reported for the
+        // ad actually shown in this container; an unknown view falls back to the latest feed.
+        LoadedNativeAd shown = findByView(nativeAdView);
+        final Feed<View> shownFeed = shown != null ? shown.feed : feed;
         InteractionTracker tracker = new InteractionTracker();
         tracker.trackImpression(container, new SimpleImpressionListener() {
             @Override
             public void onImpression() {
                 LogUtil.d(TAG, "onImpression");
-                // The stored feed is reported, not the view passed to createTrackedView.
-                getFeedAdListener().onAdShown(feed);
+                getFeedAdListener().onAdShown(shownFeed);
             }
         });
 
         return container;
     }
+
+    private LoadedNativeAd findByAd(MaxAd ad) {
+        for (LoadedNativeAd loadedAd : loadedAds) {
+            if (loadedAd.ad == ad) {
+                return loadedAd;
+            }
+        }
+        return null;
+    }
+
+    private LoadedNativeAd findByView(View view) {
+        for (LoadedNativeAd loadedAd : loadedAds) {
+            if (loadedAd.view == view) {
+                return loadedAd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One successfully loaded ad together with the view and feed built for it.
+     */
+    private static class LoadedNativeAd {
+        final MaxAd ad;
+        final View view;
+        final Feed<View> feed;
+
+        LoadedNativeAd(MaxAd ad, View view, Feed<View> feed) {
+            this.ad = ad;
+            this.view = view;
+            this.feed = feed;
+        }
+    }
 }
